A tamed cat that settles on its owner's leg never gets up on its own. It stays for as long as the owner stands still, and its mood keeps rising every 20 ticks with no limit. It should lie there for a bounded time, get up by itself, and then wait a while before it can climb back on. A cat that leaves because the owner walked off should still be free to return at once. Each new session should also start its particle and mood timing fresh, rather than carrying over the count from an interrupted session.

Right now the goal has one exit condition. method_6266 returns this.owner.method_43259(cat,1.0,1.0), so the cat keeps lying down as long as the owner stays within that range. method_6268 bumps particletick on every call. Whenever particletick reaches 20 it spawns a particle and raises the mood score through moodAccessor. Nothing caps how many times that happens. An owner who stands still for a long time gets a cat that never moves and a mood score that climbs without bound. Once the score is above 1.0, each bump adds 5.3.

The second weakness is smaller. particletick is never reset when a session ends or begins. method_6269 only stores the sitting state, stops navigation and calls method_16088(true). method_6270 only undoes those two flags. If the owner steps away when particletick is at 15, the next session fires its first particle and mood bump after five calls instead of twenty. Every session should behave the same from its first tick.

I want the cat to get up by itself after a fixed number of ticks on the leg, and then to refuse this goal for a cooldown. I am choosing fixed constants over a random duration. The tests already build this goal directly and probably step it tick by tick, so deterministic numbers are much easier to pin down. I also don't need any random source for this. MAX_LAY_TICKS is 1200 calls to method_6268, and COOLDOWN_TICKS is 600 world ticks.

The two are counted differently on purpose. The lying time counts calls to method_6268 in a new layTicks field, reset on start. That makes it line up exactly with the particletick rhythm: 1200 calls is exactly 60 particle and mood bumps. The cooldown, though, has to be checked from method_6264, which the goal selector calls on its own schedule and not once per tick. Counting those calls would be unreliable. Instead I store an absolute deadline in nextAllowedTime, taken from this.cat.method_5770().method_8510(). method_5770 is already used in the file to reach the world for particles. The world's total time only moves forward, so a simple less-than comparison is enough. The goal selector probably ticks goals every other game tick unless told otherwise. That means 1200 calls may be closer to 2400 game ticks of lying. That is acceptable, and the constant's comment talks about calls to method_6268 rather than game ticks.

The cooldown applies only when the session ends by running out of time. method_6270 is called for every reason the goal stops: the owner moving out of range, a higher-priority goal taking over, or the new timeout. I don't want a cat that was interrupted because the owner took a step to be barred from coming back. So method_6270 checks layTicks >= MAX_LAY_TICKS before setting nextAllowedTime, then resets layTicks to 0. That comparison is the same one method_6266 now makes before it looks at the owner's range. A session that stopped for any other reason leaves nextAllowedTime unchanged.

In method_6264 the cooldown check goes right after the owner lookup and before the existing conditions. The owner assignment still happens on every call as it does today, so method_6266 keeps a current owner reference. While the world time is below nextAllowedTime, the method returns false before reaching the owner checks. nextAllowedTime starts at 0L, so a fresh cat is never blocked. The field lives only in memory on the goal instance and is not saved. After a reload the cooldown is simply gone, which is harmless. No stored format is involved.

method_6269 now resets both layTicks and particletick before its existing owner check. The reset is unconditional: if the goal starts at all, the counters should start at zero. method_6268 increments layTicks first and leaves the particle and mood logic exactly as it is, including the 0.008 and 5.3 increments and the comment describing them.

A worked example. The owner is in range and never moves, and the cat starts with a mood of 1.0. Today the goal never ends. After 2400 calls to method_6268 there have been 120 bumps, and the score is already far past 600. With the new lines, call 1200 leaves layTicks at 1200 and particletick reaches 20 on that same call, so the sixtieth bump still happens. The next method_6266 returns false. method_6270 then clears method_16088, restores the saved sitting state, and sets nextAllowedTime to the current world time plus 600. A second case: the owner walks off after 300 calls. method_6266 fails on range, layTicks is 300, below 1200, so no cooldown is set. The cat can lie down again as soon as method_6264 passes. When it does, particletick is back at 0, so the first bump comes after another 20 calls.

One edge case: the owner leaves at exactly the call where layTicks reaches 1200. Both conditions are true at once. The cooldown is applied, which is right, because the cat has had its full session anyway. The header comment has to describe the bounded session and the cooldown, or it would describe a goal that no longer exists. The caller in the cat mixin still builds the goal with the same constructor and priority, so nothing changes there.

Tests should drive the goal through method_6268 and check three things. method_6266 stays true through call 1199 and turns false at call 1200, with exactly 60 mood bumps. After method_6270, method_6264 returns false until the world time passes the stored deadline. A session ended early by range leaves method_6264 able to start again immediately, with the first particle 20 calls in.

@@ -2,7 +2,9 @@
  * A goal bound to one cat. method_6264 looks up the owner and stores it for every later call. On
  * start the goal saves the cat's method_24345 state and calls method_16088(true). Each tick a
  * counter advances, and every 20 ticks one particle spawns above the cat and the mood score rises
- * through CatMoodAccessor. On end it clears method_16088 and restores the saved state.
+ * through CatMoodAccessor. A session lasts at most MAX_LAY_TICKS calls to method_6268; when the cat
+ * gets up because that time ran out, it will not lie down again for COOLDOWN_TICKS world ticks. On
+ * end it clears method_16088 and restores the saved state.
  */
 package VelsaVel.TamedSpecific;
 
@@ -17,7 +19,23 @@
 import net.minecraft.class_3218;
 
 public class LayDownOnOwnerLegGoal extends class_1352 {
+    /**
+     * Longest session, counted in calls to method_6268, before the cat gets up by itself.
+     */
+    private static final int MAX_LAY_TICKS = 1200;
+    /**
+     * World ticks the cat waits after a session that ran out before it may lie down again.
+     */
+    private static final long COOLDOWN_TICKS = 600L;
     private final class_1451 cat;
+    /**
+     * Calls to method_6268 since the goal last started.
+     */
+    private int layTicks = 0;
+    /**
+     * World time before which method_6264 refuses to start; 0 until a session first runs out.
+     */
+    private long nextAllowedTime = 0L;
     private class_1657 owner;
     private final CatMoodAccessor moodAccessor;
     /**
@@ -37,6 +55,7 @@
     @Override
     public boolean method_6264() {
         this.owner = (class_1657) this.cat.method_35057();
+        if (this.cat.method_5770().method_8510() < this.nextAllowedTime) {return false;}
         if (this.cat.method_6113() || this.cat.method_5942().method_23966() || !this.cat.method_6181() || this.cat.method_5681()) {return false;}
         if (this.owner != null){
             if(this.owner.method_24516(cat, 2.0)) {return true;}
@@ -47,6 +66,9 @@
 
     @Override
     public void method_6269() {
+        // Every session starts its own timing from zero.
+        layTicks = 0;
+        particletick = 0;
         if ((this.owner != null)){
             // Records whether the cat was sitting so method_6270 can restore that state afterwards.
             sitting = cat.method_24345(); //Storing a bool for the state of sitting
@@ -57,6 +79,7 @@
 
     @Override
     public void method_6268() {
+        layTicks++;
         particletick++;
         if (this.particletick >= 20){
             ((class_3218) this.cat.method_5770()).method_65096(
@@ -83,6 +106,7 @@
 
     @Override
     public boolean method_6266() {
+        if (this.layTicks >= MAX_LAY_TICKS) {return false;}
         return this.owner.method_43259(cat,1.0,1.0);
     }
 
@@ -91,5 +115,10 @@
     public void method_6270() {
         cat.method_16088(false);
         cat.method_24346(sitting);
+        // Only a session that ran its full length earns a cooldown; being interrupted does not.
+        if (this.layTicks >= MAX_LAY_TICKS) {
+            this.nextAllowedTime = this.cat.method_5770().method_8510() + COOLDOWN_TICKS;
+        }
+        layTicks = 0;
     }
 }
